Each clock check in this class decides its message from more than one later look at the clock. The test for a backward jump and the test for a standstill use different readings, so a clock that steps back between them is reported as still moving forward. Every check should judge one pair of readings, the first and exactly one later one, and print the message that is true of that pair. A tick that lands after the second reading should no longer affect the result. The three message texts and the public methods stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in then, asks whether a fresh reading is less than then, and if not, asks whether yet another fresh reading equals then. Whatever is left falls into the final else and prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it really compares then with up to two different later numbers.

The final else is where this goes wrong. In a real three-way comparison, ruling out less and equal leaves only greater. Here the first test rules out less for the second reading and the second test rules out equal for the third. Nothing rules out less for the third reading, so a third reading below then also lands in the else and is announced as forward movement, which is the opposite of what happened.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is lower than the first. No pair among those three readings supports that message. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the values it used.

The reverse mix-up exists as well. With readings of 1000, 1001 and 1000, the present lines pass the first test, find the third reading equal to then, and print "Time stood still!", although the clock has ticked forward and then stepped back. With a single pair of 1000 and 1001 the answer is "Ok, time still moving forward". That is a correct statement about the pair, and the later step back simply falls outside the observation.

The comment on checkMonotonic makes the gap plain. It says that all reads come from the wall clock and that a backward step shows up as the first message rather than being smoothed over. With readings like 1000, 1000 and 999 that promise is broken, because the step is smoothed over into the forward message. Once the verdict rests on one pair, any second reading below the first gives the time travel message, without exception.

The smallest repair would be a local variable now in each method, with the if chain left in place. That cures the fault, but it leaves seven copies of the same three branches, and the fault is present in all seven precisely because they are copies. I prefer to state the comparison once and let logClockDrift, logTimeTravel, compareClockTicks, verifyClockFlow, logClockSkew, logClockJump and checkMonotonic each take their two readings and hand them over.

I also consider having six of the methods simply call the seventh. That would be shorter still, but the methods are public and not final, so overriding one in a subclass would silently change the others. It would also keep the clock reads and the decision tangled together, which is what makes the present behaviour hard to exercise. A static comparison that takes both values as parameters avoids both problems.

So describeClock takes then and now and returns the message as a String, while the callers do the printing. Returning the text rather than printing it means the decision can be checked with plain numbers, without capturing System.out and without waiting for a real clock to misbehave. I keep it package-private, because a test in the same package can reach it and the class gains no new public method.

System.nanoTime is the other obvious idea, since it is meant for measuring elapsed time. It would defeat the purpose here: these checks exist to notice the wall clock moving back, and a monotonic source is designed not to show that. The comment on checkMonotonic says outright that the reads come from the wall clock, so I stay with System.currentTimeMillis() for both values.

One shift in results is worth being open about. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the millisecond turns over between the two tests. The new lines stop at the second reading and print "Time stood still!". The two reads sit right next to each other, so the standstill message probably appears slightly more often. That is the honest answer for the pair, and it is a consequence of the request rather than a side effect.

The order of the two readings matters, so I store each in its own local, then first and now second, before calling the comparison. Had I passed the calls straight in as arguments, Java would still evaluate them left to right, but the named locals make the order obvious to the reader. They also keep building or printing the message from creeping in between the two reads.

The limits of the approach are plain. A backward step smaller than the time elapsed between the reads still leaves now at or above then, and a step that comes after the second reading is not seen at all. Neither can be fixed by comparing two wall clock values, and neither leads to a message that contradicts the values read. Extreme long values are safe too, because the comparison never subtracts and so cannot overflow.

Some comments have to follow. The one on logClockDrift says that the clock is read once or twice more for the tests, which becomes false, so it now speaks of two readings. The remark about a manual or network time change moves with the branch it explains. The header says that the helpers each stand alone, so I note that the clock checks share one comparison, and I say that no state is kept between calls, which is still why order does not matter.

A test should pin the three outcomes of describeClock with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart are the useful ones, since they sit on either side of the equality. For the public methods, it is enough to check that each call prints exactly one of those three lines, because which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Holds field-free helpers that each stand alone. They fall into clock checks that compare
- * System.currentTimeMillis readings and print one of three messages, Date getters that stamp the
- * moment of the call, methods that turn a thrown checked Exception into a RuntimeException, empty
- * ten-pass loops, and static Hello printers. Nothing is shared between calls, so order does not
- * matter.
+ * Holds field-free helpers that each stand alone, apart from the one comparison the clock checks
+ * share. They fall into clock checks that compare a pair of System.currentTimeMillis readings and
+ * print one of three messages, Date getters that stamp the moment of the call, methods that turn a
+ * thrown checked Exception into a RuntimeException, empty ten-pass loops, and static Hello
+ * printers. No state is kept between calls, so order does not matter.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -12,19 +12,28 @@
 public class TimeProbe2 {
 
     /**
-     * Reads the clock once into then, then once or twice more for the tests, and prints exactly
-     * one message per call.
+     * Reads the clock exactly twice, first into then and next into now, and prints the one message
+     * that fits this pair.
      */
     public void logClockDrift () {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Returns the message for a clock that read then first and now second. Every test uses these
+     * same two values, so the message is always true of the readings passed in.
+     */
+    static String describeClock (long then, long now) {
         // This branch is reached only if the wall clock moved back after then was read, for
         // example through a manual or network time change.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,13 +74,8 @@
 
     public void logTimeTravel () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void waitTenTimes () {
@@ -81,24 +85,14 @@
 
     public void compareClockTicks () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void verifyClockFlow () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void loopTenTimes () {
@@ -133,13 +127,8 @@
 
     public void logClockSkew () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void raiseError () {
@@ -196,13 +185,8 @@
 
     public void logClockJump () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public static void greetWorld (String[] args) {
@@ -247,13 +231,8 @@
      */
     public void checkMonotonic () {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     /**
